The error-price form can sit on screen with a send button that cannot do anything. Listener and product live only in memory, so when the system rebuilds the dialog, for example after a rotation, both are gone. The form comes back looking normal, yet pressing send is silently ignored, and the user may believe the wrong price was reported. The send button should be usable only while there is someone to receive the report, whenever the caller provides the listener, and a rebuilt form that has lost its listener should close itself instead of lingering.

The form depends on two plain properties, `listener` and `product`, that callers fill in on the instance they create. The send button passes the whole fragment to `DialogClickListener`, and the header comment says the handler acts only when `listener` is set and logs only when `product` is set. With no listener, then, a press on send has no effect, and nothing in the wiring of the button tells the user so.

The ordinary way to get there is recreation. After a configuration change or process death, the fragment manager instantiates the class again through its empty constructor and hands it the saved state. Neither property is written to that state, so both start as null again. The list screen creates its dialog with `ErrorPriceDialog()` and shows it under `TAG`; nothing suggests that it looks up a rebuilt instance to hand over the listener again, though that still has to be checked. Without that, the rebuilt form stays dead for its whole life.

Carrying the listener across is tempting but wrong here. The list screen's `ErrorDialogListener` holds both a `ChollosListFragment` and the dialog it observes. Retaining the instance over a rotation would keep a listener that points at the list fragment from before the rotation, which is probably destroyed by then, and it would not help after process death anyway. Saving the listener in a bundle makes no sense for the same reason, and saving `product` alone would not bring send back to life. I prefer the fragment to be honest about what it can do.

So two rules follow. First, the send button is enabled exactly when `listener` is non-null. The class does not force callers to assign the listener before `show`, so checking once while the dialog is built could leave the button disabled for good. A setter on `listener` refreshes the button on each assignment, and `onCreateDialog` refreshes it once the click handler is attached, so either order ends in the same state. I leave `product` out of the condition, because a missing product only costs the log entry, and tying the button to it would block reports that go through now.

Second, a form built from saved state that still has no listener when it starts dismisses itself. I check in `onStart` rather than in `onCreateDialog`, because a host that does want to reconnect can then assign the listener during its own creation and keep the form open. The check needs to know that saved state was present: a null listener on a freshly shown dialog may simply mean that the caller has not assigned it yet, and that form must stay open with send disabled.

Take a fresh dialog with a listener assigned before `show`: the saved state is null, the button is enabled and send works, both now and afterwards. Take the same dialog after a rotation: the saved state is non-null and `listener` is null. At present the form reappears and a press on send does nothing; with the new rules `restored` is true, and `onStart` calls `dismiss()` right after `super.onStart()`. Any text typed before the rotation goes with it, but that text had no way of being delivered.

The button reference must not outlive the dialog's views, so `onDestroyView` clears it, and a later assignment to `listener` then touches nothing. A disabled button that is still clickable swallows the touch, so pressing it does not fall through to the container, whose click handler closes the dialog. If the button has a custom background without a disabled state, the difference may be hard to see, so the layout deserves a look on a device.

Tests should pin down four cases: a fresh form without a listener stays open with send disabled; assigning one afterwards enables it, and setting it back to null disables it again; recreating the form without reassigning closes it; and recreating it with a listener assigned before start keeps it open with send enabled. The type and name of `listener` stay the same, so existing assignments compile as they are. The header comment has to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen error-price form as a DialogFragment whose clicks are handled by
  * DialogClickListener: tapping the container or the exit text dismisses the dialog, and the send
- * button hands over this fragment so the handler can read listener and product. Callers set
- * listener and product before send is pressed; the handler acts only when listener is set and logs
- * only when product is set.
+ * button hands over this fragment so the handler can read listener and product. The handler acts
+ * only when listener is set and logs only when product is set, so the send button stays disabled
+ * until a listener is there; callers may set it before or after the dialog is shown. Neither field
+ * is saved, so a form that the system rebuilds without its listener closes itself on start.
  */
 package app.navigation.dialogs
 
@@ -21,9 +22,38 @@
 
 class ErrorPriceDialog : DialogFragment() {
     var listener: ErrorListener? = null
+        set(value) {
+            field = value
+            updateSendButton()
+        }
     var product: Deal? = null
 
+    // Only held while the dialog's views exist, so that a late listener can enable it.
+    private var sendButton: Button? = null
+
+    // True when the dialog was built from saved state rather than freshly shown by a caller.
+    private var restored = false
+
+    override fun onStart() {
+        super.onStart()
+        // By now a host that wants to reconnect has had its own creation callbacks to do so.
+        // Without a listener the rebuilt form could never be sent, so do not leave it open.
+        if (restored && listener == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Lets the user press send only while there is a listener to receive the report. A missing
+     * product does not matter here, since the handler needs it for logging only.
+     */
+    private fun updateSendButton() {
+        sendButton?.isEnabled = listener != null
+    }
+
     override fun onDestroyView() {
+        // The views go away here; a listener set later must not touch them.
+        sendButton = null
         super.onDestroyView()
     }
 
@@ -43,6 +73,11 @@
         tvSalir?.setOnClickListener(DialogClickListener(1, dialog))
         // Passing the fragment rather than the dialog lets the handler reach listener and product.
         buttonSend?.setOnClickListener(DialogClickListener(2, this@ErrorPriceDialog))
+
+        // The listener may have been set before the button existed, so bring the button up to date.
+        sendButton = buttonSend
+        updateSendButton()
+        restored = savedInstanceState != null
 
         dialog.setContentView(view)
         val window = dialog.window
